The virtual account result screen takes its inputs as an untyped bundle. Whoever opens it has to know three key strings ("OrderResult", "ATMResult", "SDKCallBack") and the type stored under each one, with nothing to check them. A misspelt key or a missing ATM result only shows up when the view is built. The order result is read and then thrown away. The screen should offer one typed way to create it with all its inputs, define each argument key in one place, and keep the order result it receives. Existing callers that build the bundle by hand must keep working.

Today onCreateView does two jobs in one long block. It inflates the binding and wires the model and presenter. Then it pulls three values out of getArguments() by literal key: "OrderResult", "ATMResult" and "SDKCallBack". The ATM result goes into presenter.model.atmResult and the callback into presenter.model.callback. The order result is cast into a local variable that is never used. After that, three lines copy bankCode, virtualAccount and expireDate from atmResult into the model's observable fields with no null check.

The weakness is the argument contract. The screen cannot work without an AtmResult, and the confirm flow probably also needs the callback. Yet nothing in the class tells a caller this. A caller has to copy the key strings exactly and pass the right Serializable under each one. We know ATMPaymentActivity creates the fragment with a bare new VirtualAccountResultFragment() and replaces it into the frame layout under TAG, so today that activity builds the bundle itself. Any second caller would have to repeat that knowledge. The order result is also lost. That is a gap: the screen receives it and then gives no later code any way to reach it.

I want a typed entry point, a static newInstance taking the OrderResult, the AtmResult and the PaymentResultMapper. It builds the Bundle, sets it as the arguments and returns the fragment. Next to TAG I add three constants, ARG_ORDER_RESULT, ARG_ATM_RESULT and ARG_SDK_CALLBACK, whose values are exactly the current literals. The factory and the reading code then share one definition. Keeping the string values byte for byte is essential. The activity and any other code that fills the bundle by hand must still be understood, and so must a saved fragment state, which keeps the arguments across recreation.

I considered leaving onCreateView as it is and only adding the factory. But then the keys would live in two places, the constants and the literals, and they could drift apart. So I also move the argument handling out of onCreateView into a private readArguments(Bundle) that uses the constants. The copy into the observable fields moves into a private showResult(). onCreateView then reads as wiring, then readArguments(getArguments()), then showResult(), then the HTML note. The order of effects stays the same: model and presenter exist before arguments are read, and the note is loaded last.

readArguments returns early on a null bundle, which matches today's if (args != null) wrapper. Each key keeps its "cast only when non-null" behaviour. The one real change in reading is that the OrderResult now goes into a new public field, orderResult, on the fragment instead of a dead local. I put it on the fragment, not on VirtualAccountModel, because the model belongs to other code and I should not assume it has a slot for an order result. The ConfirmClickListener comment moves with the ATM result branch and now refers to the ATM result and SDK callback arguments, since the literal keys are no longer spelled out there.

I leave the missing-ATM-result behaviour as it is. showResult still dereferences atmResult directly, so a bundle without it still fails with a NullPointerException at the same point. A different failure mode is outside what this task asks. The comment above those lines becomes a short note on showResult saying the ATM result must be supplied and that newInstance should be given a non-null one.

Inside newInstance, putSerializable needs a Serializable argument. The reading side already casts the Serializable from getSerializable to OrderResult, AtmResult and PaymentResultMapper, which only compiles if those types can be Serializable. So an explicit (Serializable) cast on each value is just as safe and avoids assuming their declared interfaces. A null order result is simply not put into the bundle. The reading side then sees null and leaves orderResult null, the same as an absent key. I add the ATM result and callback unconditionally, since they are required.

Two examples show the effect. First, a bundle holding an AtmResult with bankCode "812", virtualAccount "9527000012345678" and expireDate "2024/01/31", plus a callback. Today the three observable fields get those three strings and the OrderResult, if any, is discarded. With the new code the fields get the same strings, and if an OrderResult was present, fragment.orderResult now holds it instead of it vanishing. Second, a bundle holding only an OrderResult. Today it crashes with a NullPointerException on the first model.atmResult.bankCode access. After the change it still crashes at the same dereference, now inside showResult, but orderResult has been stored before that. newInstance(order, atm, callback) builds a bundle with exactly the keys "OrderResult", "ATMResult" and "SDKCallBack" and the same outcome as the first example.

Nothing else has to change. TAG stays, as do the binding, model and presenter fields, the no-arg constructor the activity relies on, goBack delegating to the presenter, and the wvNote note key. The presenter still receives the same ATMPaymentActivity cast and the same model instance. The file header comment gains a sentence pointing to the factory, so readers know how the screen is meant to be created. ATMPaymentActivity can move to newInstance later; that is not required here.

A test should pin down four things. The bundle from newInstance carries the three keys with the exact legacy strings. A fragment built by newInstance and driven to onCreateView fills bankCode, virtualAccount and expireDate from the AtmResult and exposes the OrderResult through orderResult. A hand-built bundle with the old literal keys produces the same state as the factory. A null order result passed to the factory should leave orderResult null without affecting the other fields.

@@ -2,7 +2,7 @@
  * Shows the result of an ATM payment. It copies the bank code, virtual account number and expiry
  * date from the AtmResult argument into the model's observable fields, which the layout displays
  * through data binding. It also loads an HTML note, and the back action is handed to the
- * presenter.
+ * presenter. Callers should create it with newInstance so that the argument keys and types match.
  */
 package ui.atm.fragment;
 
@@ -32,9 +32,32 @@
 
     public static final String TAG = "a.a.a.a.a.b.a.b";
 
+    public static final String ARG_ORDER_RESULT = "OrderResult";
+    public static final String ARG_ATM_RESULT = "ATMResult";
+    public static final String ARG_SDK_CALLBACK = "SDKCallBack";
+
+    public OrderResult orderResult;
+
     public PgSdkFragmentVirtualAccountResultBinding binding;
     public VirtualAccountModel model;
     public VirtualAccountPresenter presenter;
+
+    /*
+     * Creates the result screen with its arguments in place. The ATM result and the SDK callback
+     * are required; the order result may be null.
+     */
+    public static VirtualAccountResultFragment newInstance(OrderResult orderResult, AtmResult atmResult,
+                                                           PaymentResultMapper callback) {
+        Bundle args = new Bundle();
+        if (orderResult != null) {
+            args.putSerializable(ARG_ORDER_RESULT, (Serializable) orderResult);
+        }
+        args.putSerializable(ARG_ATM_RESULT, (Serializable) atmResult);
+        args.putSerializable(ARG_SDK_CALLBACK, (Serializable) callback);
+        VirtualAccountResultFragment fragment = new VirtualAccountResultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,33 +72,8 @@
 
         View view = binding.getRoot();
 
-        Bundle args = getArguments();
-        if (args != null) {
-            Serializable temp;
-
-            temp = args.getSerializable("OrderResult");
-            if (temp != null) {
-                OrderResult orderResult = (OrderResult) temp;
-            }
-
-            temp = args.getSerializable("ATMResult");
-            if (temp != null) {
-                // ConfirmClickListener later reads atmResult.transactionId and the callback, so
-                // "ATMResult" and "SDKCallBack" must both be supplied.
-                this.presenter.model.atmResult = (AtmResult) temp;
-            }
-
-            temp = args.getSerializable("SDKCallBack");
-            if (temp != null) {
-                this.presenter.model.callback = (PaymentResultMapper) temp;
-            }
-        }
-
-        // These lines use atmResult with no null check, so the "ATMResult" argument must be
-        // present when the view is created.
-        this.presenter.model.bankCode.set(this.presenter.model.atmResult.bankCode);
-        this.presenter.model.virtualAccount.set(this.presenter.model.atmResult.virtualAccount);
-        this.presenter.model.expireDate.set(this.presenter.model.atmResult.expireDate);
+        readArguments(getArguments());
+        showResult();
 
         // Uses a different note key from the select-bank screen, so each screen shows its own
         // text.
@@ -89,4 +87,37 @@
         // through VirtualAccountPresenter.
         this.presenter.goBack();
     }
+
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        Serializable temp;
+
+        temp = args.getSerializable(ARG_ORDER_RESULT);
+        if (temp != null) {
+            this.orderResult = (OrderResult) temp;
+        }
+
+        temp = args.getSerializable(ARG_ATM_RESULT);
+        if (temp != null) {
+            // ConfirmClickListener later reads atmResult.transactionId and the callback, so the
+            // ATM result and SDK callback arguments must both be supplied.
+            this.presenter.model.atmResult = (AtmResult) temp;
+        }
+
+        temp = args.getSerializable(ARG_SDK_CALLBACK);
+        if (temp != null) {
+            this.presenter.model.callback = (PaymentResultMapper) temp;
+        }
+    }
+
+    // Uses atmResult with no null check, so the ATM result argument must be present when the
+    // view is created; pass a non-null AtmResult to newInstance.
+    private void showResult() {
+        AtmResult atmResult = this.presenter.model.atmResult;
+        this.presenter.model.bankCode.set(atmResult.bankCode);
+        this.presenter.model.virtualAccount.set(atmResult.virtualAccount);
+        this.presenter.model.expireDate.set(atmResult.expireDate);
+    }
 }
